The art check runs at two screen sizes, including a small 320x470 dp one. Today it only asks whether shown images and click targets paint something and have a size. It never asks whether they are on screen. A button laid out below the bottom edge of the small screen, or an image pushed past the right edge, passes as long as it draws. The player can never see or press it.

For every screen and dialog already covered, shown images should overlap the visible window. Click targets should have their middle inside it. Anything that scrolls should itself be reachable.

Right now `check` walks the view tree from the root it is given and skips any subtree that is not visible. It reports two kinds of fault. The first is an ImageView with neither a drawable nor a background. The second is a view with click listeners that has a zero width or height, or that paints nothing and is not in the overArt list. Neither kind looks at where the view sits. A view's size is compared against zero, never against the screen. So a target at the bottom of a layout that is taller than a 470 dp display has a healthy size and draws text. It passes on both configurations even though half of it, or all of it, lies past the edge.

That is a real gap for a test that deliberately runs `checkAll` under both `w320dp-h470dp` and `w411dp-h891dp`. The second size exists to catch layouts that only work on a big phone. The one property that actually differs between the two runs is how much room there is. The present checks are almost indifferent to that, because drawing and being non-zero-sized barely depend on the screen.

I want three rules. The first: a shown image with a size must overlap the visible area at all, because a partly cut image still shows art. The second: a shown click target with a size must have its middle inside the visible area, because that is where a finger aims. This matches the reasoning already used for the speed-up text, whose touch reaches `textSix` only if nothing covers its middle. The third: a shown view that can scroll must also have its middle inside the area. Without it, a scroll container that has itself slid off screen would hide everything inside it.

Scrolling content needs an exemption. A list or scroll view whose content runs past the window is fine, since the player scrolls to it. So a view that has any ancestor able to scroll in any direction is not held to the window. Instead the outermost scroller is held to the window by the third rule. I detect scrolling with `canScrollVertically` and `canScrollHorizontally` in both directions. Those are plain View methods that RecyclerView and the scroll views implement, so this needs no knowledge of which container classes the layouts use. A container whose content fits reports that it cannot scroll. Its children are then held to the window directly, which is right, since nothing can bring them closer.

The visible area has to be the display cut down to the view's own window, not the root passed to `check`. Dialogs live in their own windows. The "guide hand" calls pass a small layout found by tag under the decor, and measuring children against that layout would misfire wherever they overflow it. So I take `getRootView()` of the view being judged, turn it into a screen rectangle with `getLocationOnScreen`, and intersect it with the display size from `getDisplayMetrics()`. I use screen coordinates rather than window coordinates because the window and the display must be compared in one frame. If the intersection is empty, `Rect.intersect` returns false and leaves the rectangle untouched. So I clear it explicitly, and an empty area then fails every rule, which is the right verdict for a window wholly off the display.

The alternative the file itself half suggests is the coin check's arithmetic: window location of a parent plus `getX()`. That works for one known coin in one known layer. It does not generalise across dialogs in separate windows, and the location call already folds in every ancestor's translation. A single helper that returns a view's screen rectangle is simpler and is shared by all three rules.

I also considered demanding full containment for click targets. That would flag a button whose shadow or rounded corner pokes a pixel past the edge, and it says more than a player cares about. The middle point is the honest test of "can I press it". For images, overlap is the honest test of "does any art show".

Placement is judged only when both width and height are positive. A zero-sized click target is already reported by the existing rule, and reporting it again as off screen would only double the noise. A zero-sized image shows nothing to misplace. Zero-sized rectangles also behave oddly with `Rect.intersects`, so keeping them out avoids a false pass.

overArt stays what it is: it excuses a target that paints nothing because art lies underneath. It does not excuse placement, and I will say so in the comment beside the size rule. The bubbles in listRank and the cash-out lock masks therefore still have to sit on screen. That is a sharpening, not a loosening. The old behaviour for images without art, for blank or zero-sized buttons, and for hidden subtrees stays the same. The placement faults are appended after those checks for the same view, so existing messages keep their text and relative order. The new faults use the same "screen kind name" shape followed by "off screen at" and the rectangle from `toShortString`. That way the single assertion at the end of `checkAll` prints where the part ended up.

Consider a click target whose screen rectangle is left 40, top 450, right 120, bottom 500 on the small configuration. Robolectric probably uses its default density there, so dp equal px and the display is 320 by 470. Under the present lines the width is 80 and the height 50, and it draws text, so nothing is reported. Under the new lines its middle is (80, 475). `Rect.contains` excludes the bottom edge at 470, so the home run records "home button <name> off screen at [40,450][120,500]". On the 411 by 891 run the same target would pass. That is exactly the difference the second configuration is there to expose.

Now take an image at left 300, top 100, right 360, bottom 160 on the same small display. It overlaps the area from 300 to 320, so it passes both before and after, because some of its art shows. Moved to left 330, it no longer overlaps. The new rule reports "image <name> off screen at [330,100][390,160]", where today nothing is said.

Nothing outside `check` and its new helpers has to change in behaviour. Every screen and dialog `checkAll` already inspects goes through `check` and gains the rules automatically. That covers the home page, the cash-out, interact, tenant, home, reward and sponsor dialogs, the guide and its hands, the web, about, feedback, invite and withdrawal screens, and the dialogs opened from them. `closeDialogs` stays as it is, since HomeTouchTest calls it to clear launch dialogs and must keep getting just that. The imports need Rect, DisplayMetrics and ViewParent. The file header, the class comment, the comment on `check` and the comment on the size rule all describe only drawing today, so they need to mention placement.

What pins this down is the pair of existing configurations. They stay as they are, and I add a note that the small one is where parts most likely fall off. Each fault records the rectangle. A failure on the small screen alone will therefore point straight at the layout that does not fit, while the draw checks keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the home screen and every dialog or screen reachable from it draws
- * something wherever it shows an image or takes a click. They also check that the house bubbles
- * are told apart by colour, that a rent coin appears only over the collected house, and that a
- * real touch on the speed-up text opens its video dialog. Faults go into one list instead of
+ * something wherever it shows an image or takes a click, and that it places those parts where the
+ * screen shows them: an image must overlap the visible window, a click target must have its middle
+ * inside it, and anything that scrolls must itself show its middle. They also check that the house
+ * bubbles are told apart by colour, that a rent coin appears only over the collected house, and
+ * that a real touch on the speed-up text opens its video dialog. Faults go into one list instead of
  * failing at the first one. That list is asserted empty once, at the end of checkAll, so a single
  * run reports every blank part. The seed server and waitFor come from MeServer.
  */
@@ -13,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +67,9 @@
 import tenant.dialog.TenantDialog;
 
 /**
- * Seed player 1001 through the home screen and what its buttons open: every shown image and click target draws,
- * the house bubbles stand out from their cards and from each other, a coin shows only in flight, and a finger
- * finds the speed-up button.
+ * Seed player 1001 through the home screen and what its buttons open: every shown image and click target draws
+ * and lies where the screen shows it, the house bubbles stand out from their cards and from each other, a coin
+ * shows only in flight, and a finger finds the speed-up button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest extends MeServer {
@@ -75,6 +80,11 @@
      */
     private final List<String> blank = new ArrayList<>();
 
+    /**
+     * The small screen is where parts most likely fall past an edge, so the placement rules in
+     * check matter most here; the same run on a phone-sized screen shows whether a fault is only
+     * a matter of room.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void onTheDefaultScreenEveryPartShows() throws Exception {
@@ -137,7 +147,53 @@
         return false;
     }
 
-    /** Notes each shown image without art and each shown click target with no size or nothing drawn (but those laid over art). */
+    /** The view's rectangle in screen coordinates, moved by any translation it or its ancestors carry. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The part of the display the view's window covers, in screen coordinates. The window is the
+     * view's root, not the root handed to check, so a dialog or a layout added under the decor is
+     * judged by the window it really lives in. A window larger than the display, or partly beside
+     * it, is cut down to what the display holds; one wholly beside it leaves an empty area, which
+     * nothing can lie in.
+     */
+    private static Rect visibleArea(View view) {
+        Rect area = onScreen(view.getRootView());
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        if (!area.intersect(0, 0, display.widthPixels, display.heightPixels)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** True when the view can scroll in any direction from where it stands now. */
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * True when some ancestor can scroll, so the view may lie outside the window until it is
+     * scrolled to. The walk stops where the parent is no longer a View, at the window's root.
+     */
+    private static boolean scrolled(View view) {
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (canScroll((View) up)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes each shown image without art or lying wholly off screen, each shown click target with
+     * no size, nothing drawn (but those laid over art) or its middle off screen, and each scroller
+     * that is not inside another and has its middle off screen.
+     */
     private void check(String screen, View view, View... overArt) {
         // A hidden view's whole subtree is skipped, so nothing inside a gone container can be
         // reported.
@@ -148,10 +204,28 @@
             blank.add(screen + " image " + name(view));
         }
         // A zero width or height is always reported, even for views in overArt; overArt only
-        // excuses a target that paints nothing itself.
+        // excuses a target that paints nothing itself, never one that lies off screen.
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0
                 || !draws(view) && !Arrays.asList(overArt).contains(view))) {
             blank.add(screen + " button " + name(view) + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        // Placement is judged only for parts with a size, since a zero size is reported above or
+        // shows nothing, and only outside every scroller, whose content may lie beyond the window
+        // until it is scrolled to; the outermost scroller is held to the window instead. An image
+        // passes if any of it overlaps the visible area, a click target or scroller only if its
+        // middle, where a finger aims, lies inside it.
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !scrolled(view)) {
+            Rect area = visibleArea(view);
+            Rect at = onScreen(view);
+            if (view instanceof ImageView && !Rect.intersects(area, at)) {
+                blank.add(screen + " image " + name(view) + " off screen at " + at.toShortString());
+            }
+            if (view.hasOnClickListeners() && !area.contains(at.centerX(), at.centerY())) {
+                blank.add(screen + " button " + name(view) + " off screen at " + at.toShortString());
+            }
+            if (view instanceof ViewGroup && canScroll(view) && !area.contains(at.centerX(), at.centerY())) {
+                blank.add(screen + " scroller " + name(view) + " off screen at " + at.toShortString());
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(screen, ((ViewGroup) view).getChildAt(i), overArt);
